Several negative checks in the overlay service tests can pass whether or not the behaviour they guard actually works.

- The single-hand check asserts there is no window right after the left trigger and grip go down, before any window the service has queued could appear.
- The left-trigger mod-button check reads headlock only after the right trigger is released. A fired hold mod resets headlock at that point too.
- The relearn check counts events, and that count can come out right even when the old controller's press gets through.

These checks should fail when the behaviour breaks.

The test class drives the service through a headset process. It sees input arrive through a single counter, `inputs`, which the listener increments on every `onButton`. `key` reads the counter, writes one event line and waits for the counter to rise. That tells the test that some button event arrived after the write. It does not say which one, or in which direction. For the positive checks this is enough, because each one then waits on a property, the command log, the window or view text. Three checks are negative, and there the design lets them pass even if the behaviour is wrong.

The first is in `serviceStartsInForegroundAndTheChordOpensAndClosesTheWindow`. With single-hand mode on the right controller, the test presses the left trigger and grip, then at once asserts `assertNull(window())`. `key` returns as soon as our own listener has counted the event. The overlay reacts to the chord in the service, and it probably adds the window by posting to the main thread, since Robolectric's main looper is what the test thread runs. If the service wrongly opened the window on the left chord, that post could still be sitting in the queue when the assertion runs, and the check would pass. I want to run what the main thread has queued before asserting that nothing was opened. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. The file already imports the static `shadowOf`. It only needs `android.os.Looper`. I put this in a small `settle()` helper because two checks use it.

The second is in `modsFireFromTheModButton`. Fly is a hold mod, and the first section of the test shows its behaviour: headlock goes to 1 while the button is held and back to 0 on release. After choosing "Left Trigger" as the mod button, the test presses and releases the right trigger, then asserts `"0"` for `debug.oculus.headlock`. Say the mod button setting were ignored and the right trigger still fired Fly. Headlock would read 1 during the press and 0 after the release, which is exactly what the assertion accepts. The check as written cannot tell firing from not firing.

To make it mean something I keep the existing assertion and add three things around it. First, I read the command log size before the press. Second, while the right trigger is still held, I settle the main thread and assert headlock is 0. Third, I read the log size again after the release. Then I press the left trigger and wait for headlock 1, release it and wait for headlock 0. This positive anchor proves the input path and the mods were live during this part of the test. Only then do I assert that no command between the two recorded sizes contains `debug.oculus.headlock 1`. The pull-mod script starts with `setprop debug.oculus.headlock 1; i=1;`, so matching by substring also covers commands that bundle the setprop with more work.

Here is an example. Suppose the right trigger wrongly fired Fly. The current code sees headlock 1 then 0, and the final read gives "0", so the test passes. The new code sees a `setprop debug.oculus.headlock 1` among the commands logged between the right trigger press and release, so `assertFalse("right trigger fired", ...)` fails.

I considered simply waiting a fixed time while the right trigger is held before reading the property. That turns a timing guess into the whole check, and the file avoids sleeps except in `sync`. The anchor on the left trigger is better because it rests on events the test can wait for. Adding a left-trigger fire here does not disturb what follows. That next section first untaps Fly, arms Dash and presses the left trigger again, and its wait is a substring match on `translation.z -19.99`. Fly has already put headlock back to 0 by then.

The third is the relearn check in `resetsAndTools`. After relearning with A on event5 and X on event6, the test writes an event3 Y press, then calls `key("event6", "BTN_Y", false)` and asserts the count rose by exactly one. The race is inside `key`: it reads its own `before` only after the event3 line has been written. Suppose event3 were still wrongly treated as a controller, and its press were counted just after `key` read `before`. Then `key` returns on that count alone, the count is `seen + 1`, and the assertion passes while the event6 release may not have been counted yet. The assertion only fails if the stray press happens to be counted before `key` reads the counter.

A counter cannot close this gap, because it cannot tell one event from another. I therefore record the direction of every button event in order, in a synchronized `presses` list. The listener adds the direction before incrementing `inputs`, so by the time the counter has risen the list already holds the entry. The event3 line is written before the event6 line, and getevent streams lines in the order they are written, so a counted event3 press would be recorded as `true` ahead of the release.

After the existing count assertion, I take a copy of the list from the index saved before the event3 write. I assert that it equals `List.of(false)`. The copy is made inside `pressesSince`, which holds the list's lock while it copies the sublist, because the watcher thread may still be appending. Here is how the three cases come out:

- Correct behaviour gives `[false]`, so the check passes.
- A stray press counted early gives `[true, false]`, so the check fails.
- A stray press counted late gives `[true]`, so the check also fails.

The existing count check stays as it was.

I record directions rather than key names. The listener receives a key string, but its exact form is probably the short label the overlay shows, such as "X" in the "Last input" row, and I would rather not rest the test on that guess. The direction alone is enough here, because the stray event is a press and the expected one is a release.

I leave `key`, `sync` and the counter exactly as they are, since every other test relies on them. I update the relearn comment so it states that the only event recorded is the release. The comment in `modsFireFromTheModButton` now describes the held-state check and the left-trigger anchor. The field gets a doc comment describing what it records and when it is written relative to the counter. No check is dropped or loosened. The single-hand assertion, the headlock read after release and the count assertion all remain, each now backed by a stricter condition.

@@ -20,10 +20,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +58,11 @@
      * wait for it to grow.
      */
     private final AtomicInteger inputs = new AtomicInteger();
+    /**
+     * The direction of each onButton from the watcher, in arrival order, true for a press. It is
+     * appended before inputs is incremented, so once the count has risen the entry is here.
+     */
+    private final List<Boolean> presses = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() throws Exception {
@@ -69,7 +77,7 @@
         ServiceController<OverlayService> c = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
         service = c.get();
         InputWatcher.get().addListener(new InputWatcher.Listener() {
-            @Override public void onButton(String key, boolean down) { inputs.incrementAndGet(); }
+            @Override public void onButton(String key, boolean down) { presses.add(down); inputs.incrementAndGet(); }
             @Override public void onStick(float lx, float ly, float rx, float ry) {}
         });
         // Blocks until events are flowing, so later key presses are not written before getevent is
@@ -110,6 +118,17 @@
 
     private void key(String code, boolean down) throws Exception { key("event3", code, down); }
 
+    /**
+     * Runs what the main thread has queued, so anything the service posted in reaction to a key is
+     * done before a check that it did nothing.
+     */
+    private void settle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** the press directions recorded from index from on, copied under the list's lock */
+    private List<Boolean> pressesSince(int from) {
+        synchronized (presses) { return new ArrayList<>(presses.subList(from, presses.size())); }
+    }
+
     private void chord(boolean down) throws Exception {
         // Both triggers and both grips go down or up one at a time on event3.
         for (String k : new String[]{"BTN_TL2", "BTN_TR2", "BTN_TL", "BTN_TR"}) key(k, down);
@@ -172,8 +191,11 @@
         Theme.get(app()).setFeatureOn("st_onehand", true);
         Theme.get(app()).setFeatureChoice("st_onehand_hand", 1);
         // With the right controller chosen, the left trigger and grip must not open the window.
+        // The main thread is settled first, so a window posted in reaction would already be
+        // attached.
         key("BTN_TL2", true);
         key("BTN_TL", true);
+        settle();
         assertNull(window());
         key("BTN_TR2", true);
         key("BTN_TR", true);
@@ -286,11 +308,24 @@
 
         // the mod button chosen in Settings
         tap(root, "Left Trigger");
+        // With the left trigger as mod button, right trigger presses fire nothing: headlock stays 0
+        // while the right trigger is held and after it is released, and no command sent meanwhile
+        // raises it.
+        int before = headset.commands().size();
         key("BTN_TR2", true);
+        settle();
+        assertEquals("0", prop("debug.oculus.headlock"));
         key("BTN_TR2", false);
-        // With the left trigger as mod button, right trigger presses fire nothing and headlock
-        // stays 0.
         assertEquals("0", prop("debug.oculus.headlock"));
+        int afterRight = headset.commands().size();
+        // The left trigger then fires Fly, which shows the mods were live during the right trigger
+        // press.
+        key("BTN_TL2", true);
+        waitProp("debug.oculus.headlock", "1");
+        key("BTN_TL2", false);
+        waitProp("debug.oculus.headlock", "0");
+        assertFalse("right trigger fired", headset.commands().subList(before, afterRight).stream()
+                .anyMatch(c -> c.contains("debug.oculus.headlock 1")));
 
         // press: one dash a press, eased to the dash distance
         tap(root, "Movement");
@@ -457,11 +492,14 @@
         key("event5", "BTN_A", true);
         key("event6", "BTN_X", true);
         int seen = inputs.get();
+        int from = presses.size();
         // event3 is no longer a controller, so this Y press is not counted, while the event6 Y
-        // release is. The count rises by exactly one.
+        // release is. The count rises by exactly one, and the only event recorded is that
+        // release: a stray press counted after key read its count would show up as true.
         headset.event("event3", "EV_KEY BTN_Y DOWN");
         key("event6", "BTN_Y", false);
         assertEquals(seen + 1, inputs.get());
+        assertEquals(List.of(false), pressesSince(from));
 
         tap(root, "Turn Off Overlay");
         // Turning the overlay off stops the service itself, clears the flag and removes the
